The back and home buttons in this screen's header act on any touch release, wherever the finger ends up. If someone presses the back button, changes their mind and slides off before letting go, the screen still closes; the home button still opens the home screen. If the system cancels the gesture instead, the button keeps its pressed look until touched again. Both buttons should behave like ordinary buttons: act only when released over the button, show the pressed look only while the finger is over it, and return to normal whenever the gesture ends without acting.

The two header buttons, btnLeft and btnRight, are LinearLayouts with hand-written OnTouchListeners rather than click listeners. Each listener handles two actions. ACTION_DOWN switches to the pressed drawable and returns true, so the rest of the gesture comes to the same listener. ACTION_UP does the work: btnLeft calls dispatchBackKey, btnRight starts ActivityHome. Then it restores the normal drawable. Any other action falls through to return false.

That is where the problem comes from. An ACTION_UP reaches the listener wherever the finger is lifted, because the view that took the ACTION_DOWN gets the whole gesture, including the parts outside its bounds. The listener never looks at the coordinates, so a release far off the button counts as a press. ACTION_CANCEL, which the system sends when a parent takes over the gesture or the touch is dropped, is not handled. It goes to return false, and nothing restores the drawable, so btnLeft stays on edta_nav_back_pressed or btnRight on edta_nav_home_pressed. ACTION_MOVE is ignored too, so the pressed look stays while the finger is well away from the button.

I want the usual button behaviour. The action fires only on an ACTION_UP inside the view. The pressed drawable follows whether the finger is over the view during moves. The normal drawable comes back on any ending, whether that is an UP inside, an UP outside or a CANCEL. Neither the back key path nor the home intent changes, only when they are triggered.

The easy alternative would be to drop the touch listeners and use setOnClickListener with a state-list drawable. The platform's click handling already does the bounds check and the cancel handling. But that needs new selector resources for both buttons, and the header layout is probably shared with other screens that drive their own press drawables. So I keep the explicit setBackgroundResource calls and only fix the decision logic here, in the style the file already uses.

For the bounds test I add a small private helper, isTouchInside. It checks that event.getX() and event.getY() fall within zero and the view's width and height. Inside onTouch the event coordinates are relative to the view the listener is attached to, and the listener receives that view as v, so the helper takes v and the event. Both anonymous listeners can call the private method on the enclosing activity. I don't add touch slop; the plain bounds match what the user sees as the button.

In each listener, a new ACTION_MOVE branch sets the pressed or the normal drawable depending on isTouchInside and returns true. The ACTION_UP branch widens to cover ACTION_CANCEL as well. In it, the action runs only if the event is an ACTION_UP and inside the view, and the normal drawable is set in every case before returning true. For btnLeft I keep the existing order: dispatchBackKey first, then the background reset. For btnRight, startActivity comes before the reset as it does now. The comment about returning true on ACTION_DOWN changes too: it no longer says only the matching ACTION_UP is delivered, it says the rest of the gesture is. The comment above the back press says the key is sent only for a release over the button. The class header comment says each button acts only when the touch is released over it.

Two examples, for a header button of some width and height. A touch that goes down inside, moves within the bounds and is released inside runs the same as now: the back key is dispatched or the home screen opens, and the drawable is reset. A touch that goes down on btnLeft, slides upward so that getY becomes negative, and is released there currently calls dispatchBackKey and closes the screen. With the fix the pressed drawable switches back to edta_nav_back as soon as the finger leaves. The ACTION_UP fails isTouchInside, so no back key is sent and the screen stays. For a gesture that ends in ACTION_CANCEL, the current listener returns false and leaves edta_nav_home_pressed showing on btnRight. The new one sets edta_nav_home and returns true without starting anything.

Edge cases: getAction is compared directly, as the file already does. That is fine for these single-finger buttons, and a second finger's pointer actions still fall through to return false. A move exactly on the right or bottom edge counts as outside, because the upper bounds are strict, which matches how a view's own bounds work. Calling setBackgroundResource on every move is a little repetitive, but the drawables are resource-cached and the header is tiny.

Nothing outside the header buttons changes. The intent extras read in onCreate, the five extras forwarded to ActivityTheMap, and the logo and text setup are untouched. So the screens that open ActivityExhibitor, the exhibitors list and the map, work exactly as before.

A test should simulate a down then an up at a point inside each button and check that the back key is dispatched or ActivityHome is started. It should simulate a down inside and an up outside and check that nothing happens and the normal drawable is set. It should simulate a down followed by a cancel and check the same. A move outside then back inside should end with the pressed drawable showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's name, description, website and logo, taken from the extras of the intent
  * that started it, under a shared header. The header's back button sends a synthetic back key and
- * its home button opens ActivityHome. Because it extends ActivityExhibitors, super.onCreate first
+ * its home button opens ActivityHome, each only when a touch is released over it. Because it
+ * extends ActivityExhibitors, super.onCreate first
  * builds the list screen and loads its grid. setContentView here then swaps in the detail layout,
  * so every findViewById below resolves against that new layout. The booth button passes the same
  * five extras on to ActivityTheMap, so the keys written by Exhibitor_OnClick, read in onCreate and
@@ -91,18 +92,31 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Returning true on ACTION_DOWN is what makes Android deliver the matching
-                // ACTION_UP to this listener; the pressed drawable shows between the two.
+                // Returning true on ACTION_DOWN is what makes Android deliver the rest of the
+                // gesture to this listener; the pressed drawable shows while the finger is over
+                // the button.
                 if (event.getAction()== MotionEvent.ACTION_DOWN)
                 {
                     btnLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
                     return true;
                 }
-                else if (event.getAction()== MotionEvent.ACTION_UP)
+                else if (event.getAction()== MotionEvent.ACTION_MOVE)
+                {
+                    btnLeft.setBackgroundResource(isTouchInside(v, event)
+                            ? R.drawable.edta_nav_back_pressed : R.drawable.edta_nav_back);
+                    return true;
+                }
+                else if (event.getAction()== MotionEvent.ACTION_UP
+                        || event.getAction()== MotionEvent.ACTION_CANCEL)
                 {
                     // The back press goes through key events, so the activity's own back handling
-                    // runs; by default that closes this screen and returns to the one below.
-                    dispatchBackKey();
+                    // runs; by default that closes this screen and returns to the one below. It is
+                    // sent only for a release over the button; a cancelled gesture or a release
+                    // elsewhere just clears the pressed drawable.
+                    if (event.getAction()== MotionEvent.ACTION_UP && isTouchInside(v, event))
+                    {
+                        dispatchBackKey();
+                    }
                     btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
                     return true;
                 }
@@ -119,12 +133,22 @@
                     btnRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
                     return true;
                 }
-                else if (event.getAction()== MotionEvent.ACTION_UP)
+                else if (event.getAction()== MotionEvent.ACTION_MOVE)
+                {
+                    btnRight.setBackgroundResource(isTouchInside(v, event)
+                            ? R.drawable.edta_nav_home_pressed : R.drawable.edta_nav_home);
+                    return true;
+                }
+                else if (event.getAction()== MotionEvent.ACTION_UP
+                        || event.getAction()== MotionEvent.ACTION_CANCEL)
                 {
                     // The home button starts a new ActivityHome with no intent flags, leaving this
-                    // screen beneath it in the stack.
-                    final Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-                    startActivity(intent);
+                    // screen beneath it in the stack, but only for a release over the button.
+                    if (event.getAction()== MotionEvent.ACTION_UP && isTouchInside(v, event))
+                    {
+                        final Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+                        startActivity(intent);
+                    }
                     btnRight.setBackgroundResource(R.drawable.edta_nav_home);
                     return true;
                 }
@@ -167,4 +191,12 @@
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // Whether a touch event, in the coordinates of the view it was delivered to, lies within
+    // that view's bounds
+    private boolean isTouchInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
 }
